The image tests only look at outcomes: whether validation passes, what gets logged, and what happens to the images. They never check that an image was actually fetched. A validator that skipped some URLs could pass several of them. The https case uses a stub extractor but never checks that the stub was called. The missing-spine-width case only infers that image checks were skipped, because nothing else was logged.

The tests should record which images were really requested, from the local server and from the stub, and assert on that. There should also be stub-based rejection cases for https URLs.

The class shares one local `HttpServer` across all tests. The handler maps paths to answers: `.txt` paths get `text/plain`, `/empty` paths get a bodiless response, `/chunked` paths get a response without a length, and everything else gets nine bytes of `image/png`. Most tests build a `CoverGeneratorConfig`, run it through a fresh default validator, and assert on the return value, the collected log messages and sometimes the state of the config afterwards.

What none of those checks shows is whether the validator contacted anything. Take `acceptsARequestWhoseImagesAnswerAsImages`. It expects `true` and an empty log. A validator that accepted every http URL without a request would meet both expectations. The comment about the chunked answer then claims something about missing lengths that the test does not prove.

The https test has the same weakness with its anonymous `UrlInfoExtractor`. The stub always answers `image/png` with 9 bytes. If the validator never called it, the result would still be `true` with an empty log, and the test's point would be lost. That point is that https URLs are checked through the extractor rather than being rejected or waved through.

`stopsAtAMissingSpineWidth` has a comment saying the image checks "are not reached". Its only evidence is that the https back cover would fail to connect and no such warning appears. That reasoning holds only if a failed https fetch would be logged at all. It is inference, not observation.

The option I want is a record of requests on both sides. The server handler adds each requested path to a static set before answering, and a `@Before` method empties the set, because the server outlives every test. For the stub side, the anonymous extractor becomes a small named class. It takes the content type and length to answer with, and keeps the list of URLs it was asked about. A helper builds an `ImageFileValidator` around it with the default size range and content types and wires in the per-test log. That is exactly what the https test does inline today.

I considered extending the server with more path conventions, such as oversized bodies or other content types. That would mean guessing the default size range and content-type list, and those values are not spelled out anywhere the tests touch. Recording requests needs no such guesses. It sharpens the existing cases using only outcomes the tests already pin: `text/plain` is rejected and a zero-byte answer is rejected.

The handler runs on the server's own thread while assertions run on the test thread. So the record is `Collections.synchronizedSet` over a `HashSet`. I use a set rather than a list, and compare with `HashSet` equality, for two reasons. The order in which the validator visits backgrounds and blocks is not something these tests should fix. A validator might also reasonably hit the same URL more than once, for example a probe followed by a read. Comparing against a `new HashSet<String>(Arrays.asList(...))` works through `AbstractSet.equals`, which only requires the other side to be a `Set` with the same elements. Recording happens regardless of request method, so it does not matter how the fetch is done.

For the acceptance case, the new assertion is that the recorded paths equal `/back.png`, `/author.png` and `/chunked.png`. Today that test accepts a validator that never connects. Afterwards, such a validator would leave the set empty and fail. This also backs the chunked comment: the chunked image really was fetched and still passed.

The block-rejection case should also say that both `/author.txt` and `/empty.png` were requested. That shows the warnings come from the answers, a `text/plain` content type and an empty body, not from anything visible in the URL.

For the missing spine width, I add a local author photo pointing at the test server, next to the existing https back cover. Then I assert that the recorded paths equal `Collections.emptySet()`. The existing expectations stay exactly as they are: `false`, the single message "ERROR: spine width is required", and `hasErrors()`. Validation stops before any image is looked at, so the extra block changes no message, and the comment is corrected to point at the direct evidence. Before, a validator that quietly fetched images after the spine error but logged nothing about them would pass. Afterwards, the author photo fetch would put `/author.png` into the set and the test would fail.

The https test keeps its shape, true plus an empty log. It now also asserts that the extractor's list equals a single-element list holding "https://localhost/back.png". That pins both that the URL reached the extractor unchanged and that one `ensureValid` call consults it once.

The stub also makes two rejection cases cheap. With `text/plain` and 9 bytes, the same https URL should make `ensureValid` return `false`. With `image/png` and 0 bytes, it should also return `false`, matching what the server-backed block test shows for `/empty.png`. In both, the stub should have been asked for the URL exactly once.

I deliberately do not assert a log message in those two stub cases. The messages the server-backed tests see, such as "WARN: authorPhoto image does not have valid content-type", come from the config validator, which joins several warnings into one entry. Whether `ImageFileValidator` logs on its own, and in which form, is something I would still have to check. Asserting only the return value and the extractor's record keeps these cases honest.

The `ContentTypeAndLength` constructor is already called with the int literal `9`, so passing an `int` field is correct whether the parameter is `int` or `long`. The `extractInfo` signature is copied from the anonymous class, without a throws clause. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Before` from JUnit. Generics stay explicit, as in the existing anonymous-class style. No current check is loosened: every existing assertion remains, and the new ones only narrow what a passing validator may do.

@@ -29,10 +29,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,11 +50,18 @@
     private static HttpServer server;
     private static String base;
 
+    /**
+     * Paths the server has been asked for since the last reset. The handler runs on the server's
+     * own thread, hence the synchronized set.
+     */
+    private static final Set<String> requestedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private DefaultApplicationLogCollector log = new DefaultApplicationLogCollector();
 
     /**
      * Serves "/*.txt" as text/plain, "/empty*" as an image with no body, "/chunked*" with no
-     * content length and any other path as a small image/png.
+     * content length and any other path as a small image/png. Every requested path is recorded in
+     * requestedPaths.
      */
     @BeforeClass
     public static void startImageServer() throws IOException {
@@ -58,6 +70,9 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Every request is recorded, whatever its method, so tests can tell which images
+                // were actually fetched.
+                requestedPaths.add(path);
                 // A path starting with "/empty" gets no body, and every other path gets the same
                 // nine bytes.
                 byte[] body = path.startsWith("/empty") ? new byte[0] : "png bytes".getBytes("UTF-8");
@@ -80,6 +95,15 @@
     }
 
     /**
+     * The server outlives each test, so its record of requested paths is emptied before every
+     * test.
+     */
+    @Before
+    public void forgetRequestedPaths() {
+        requestedPaths.clear();
+    }
+
+    /**
      * A null spine width leaves the width unset, which validation reports as an error.
      */
     private static CoverGeneratorConfig request(Double spineWidth) {
@@ -102,6 +126,37 @@
         CoverGeneratorConfigValidator validator = CoverGeneratorConfigValidator.createDefaultCoverGeneratorConfigValidator();
         validator.setApplicationLogCollector(log);
         return validator.ensureValid("req1", config);
+    }
+
+    /**
+     * Answers every URL with a fixed content type and length without any network access, and
+     * remembers the URLs it was asked about so tests can confirm the check really reached it.
+     */
+    private static class RecordingExtractor implements UrlInfoExtractor {
+        private final String contentType;
+        private final int length;
+        private final List<String> requestedUrls = new ArrayList<String>();
+
+        RecordingExtractor(String contentType, int length) {
+            this.contentType = contentType;
+            this.length = length;
+        }
+
+        public ContentTypeAndLength extractInfo(String urlString) {
+            requestedUrls.add(urlString);
+            return new ContentTypeAndLength(contentType, length);
+        }
+    }
+
+    /**
+     * An image file validator with the default size range and content types that asks the given
+     * extractor instead of the network and writes into the per-test log.
+     */
+    private ImageFileValidator stubbedValidator(RecordingExtractor extractor) {
+        ImageFileValidator validator = new ImageFileValidator(ImageFileValidator.DEFAULT_SIZE_RANGE, ImageFileValidator.DEFAULT_CONTENT_TYPES,
+                extractor);
+        validator.setApplicationLogCollector(log);
+        return validator;
     }
 
     @Test
@@ -115,34 +170,57 @@
 
         assertTrue(validate(config));
         assertEquals(Collections.emptyList(), log.getMessages());
+        // Each image, the chunked one included, was actually fetched rather than passed on its
+        // URL alone.
+        assertEquals(new HashSet<String>(Arrays.asList("/back.png", "/author.png", "/chunked.png")), requestedPaths);
     }
 
     @Test
     public void acceptsHttpsImageUrls() {
         // A stub extractor always answers image/png with 9 bytes, so the https URL is checked
         // without any network access.
-        ImageFileValidator validator = new ImageFileValidator(ImageFileValidator.DEFAULT_SIZE_RANGE, ImageFileValidator.DEFAULT_CONTENT_TYPES,
-                new UrlInfoExtractor() {
-                    public ContentTypeAndLength extractInfo(String urlString) {
-                        return new ContentTypeAndLength("image/png", 9);
-                    }
-                });
-        validator.setApplicationLogCollector(log);
+        RecordingExtractor extractor = new RecordingExtractor("image/png", 9);
+        ImageFileValidator validator = stubbedValidator(extractor);
 
         assertTrue(validator.ensureValid("backCoverBackground", new ImageFile("https://localhost/back.png")));
         assertEquals(Collections.emptyList(), log.getMessages());
+        // The https URL reached the extractor unchanged and once, so it was checked, not skipped.
+        assertEquals(Arrays.asList("https://localhost/back.png"), extractor.requestedUrls);
+    }
+
+    @Test
+    public void rejectsHttpsImagesThatAnswerWithAnotherContentType() {
+        RecordingExtractor extractor = new RecordingExtractor("text/plain", 9);
+        ImageFileValidator validator = stubbedValidator(extractor);
+
+        // The same https URL that passes above fails once its answer is not an image.
+        assertFalse(validator.ensureValid("backCoverBackground", new ImageFile("https://localhost/back.png")));
+        assertEquals(Arrays.asList("https://localhost/back.png"), extractor.requestedUrls);
+    }
+
+    @Test
+    public void rejectsHttpsImagesThatAnswerWithNoBytes() {
+        RecordingExtractor extractor = new RecordingExtractor("image/png", 0);
+        ImageFileValidator validator = stubbedValidator(extractor);
+
+        // Zero bytes fall outside the allowed size range, as with the empty answer from the server.
+        assertFalse(validator.ensureValid("backCoverBackground", new ImageFile("https://localhost/back.png")));
+        assertEquals(Arrays.asList("https://localhost/back.png"), extractor.requestedUrls);
     }
 
     @Test
     public void stopsAtAMissingSpineWidth() {
         CoverGeneratorConfig config = request(null);
-        // The https back cover would reach no server, yet only the spine error is logged, so the
-        // image checks are not reached after it.
+        // The https back cover would reach no server, yet only the spine error is logged.
         config.getBackgrounds().setBackCover(image(Background.BACK_COVER_BACKGROUND, "https://localhost/back.png"));
+        // The local author photo would reach the test server, which records no request, so the
+        // image checks are not reached after the spine error.
+        config.getLayoutBlocks().getAuthorPhoto().setImageFile(new ImageFile(base + "/author.png"));
 
         assertFalse(validate(config));
         assertEquals(Arrays.asList("ERROR: spine width is required"), log.getMessages());
         assertTrue(log.hasErrors());
+        assertEquals(Collections.emptySet(), requestedPaths);
     }
 
     @Test
@@ -179,5 +257,7 @@
         // Rejected block images are cleared to null rather than replaced by a default.
         assertNull(config.getLayoutBlocks().getAuthorPhoto().getImageFile());
         assertNull(config.getLayoutBlocks().getSpineLogo().getImageFile());
+        // Both images were fetched and rejected on their answers, not on their URLs.
+        assertEquals(new HashSet<String>(Arrays.asList("/author.txt", "/empty.png")), requestedPaths);
     }
 }
